The action dropdown looks and behaves the same whether or not it has anything to offer. On a record page with an empty set and no new row, or when no menu option is accepted for the app, users can still click or key into it and get a list with nothing to choose. In those cases the control should be visibly greyed, keep showing its label, ignore clicks and keys, and be skipped when tabbing. Element ids, the posted display field and the script variables must stay. Where there are actions, the output must stay exactly as today.

The control is a text field with an image beside it. The field's onclick calls showDropDown with the three lists held in script variables, its onkeydown clicks the image for every key except Tab, and the image's onclick clicks the field. All of that markup goes out unconditionally. Nothing between the building of the lists and the writing of the field records whether a single action ended up in them.

There are two ways to end up with nothing to choose. The first is explicit: on a page that is not a search page, with an empty record set and no new row, all three lists are set to empty strings. The second is quiet: if no menu option is accepted, the loop adds nothing, and after the trailing separator is stripped each list holds only the label. In both cases the user meets a field that invites a click and leads nowhere.

Take the label "Select", width 200 and five visible items. On a record page with an empty set and no new row, the present lines write actionstext="" and then a field whose onclick runs showDropDown('actions',actionstext,actionsvalues, 5, 'true', '', actionimages). A click passes three empty strings to that function. What it draws for them is up to the script that defines it, but there is certainly no action in it.

With the new lines the same request still writes actionstext="", and then a field with style "width:200;color:gray;cursor:default;", value "Select", readonly and tabindex="-1", and no onkeydown or onclick. The image follows with its usual id, name and source, a faded style and no handlers. The user sees the label where it always is, and sees that it is not available right now.

For the opposite case, suppose one accepted option "Close" with the name CLOSE in group 0. The text list becomes "Select_|_Close" and the flag I keep is true. The field then goes out with width:200; and both handlers, and the image with its two handlers. I assemble these strings in the same attribute order and with the same spacing as the present literals, including the double space before class, so the active markup is character for character what it is now.

I want one flag, hasActions, to carry the answer. It starts false before the loop, turns true where an option's name is appended, and goes back to false where the lists are emptied. I prefer this to inspecting the finished strings. Testing whether actionsvalues is empty would miss the case where only the label is left, and comparing it with the label would make the rendering depend on how the lists happen to be encoded.

Another route is to write no control at all when there is nothing to choose. That makes the toolbar jump between records, and page scripts that look up actionsdisplay or actionsIMG would probably fail on a missing element. Keeping both elements with their ids and names, and only withholding the handlers, avoids both troubles. A script that clicks the image in the inactive state simply gets no reaction.

I choose readonly over disabled for the text field on purpose. The field has a name, so it is posted with the form today, and a disabled input is left out of a post. Whether the server reads actionsdisplay still has to be checked, but readonly makes the question moot because the value keeps arriving. Readonly also takes over what onkeydown does now as a side effect, which is to stop anyone typing over the label.

The tab stop needs its own attribute, since a readonly input still takes focus from the keyboard. The image already carries tabindex="-1", so giving the inactive field the same value makes the whole control drop out of the tab order. The field can still be focused from a script, which is gentler than disabling it if some page sets focus there on load.

One small difference follows from removing onclick: the present handler sets event.cancelBubble, so a click on the field never reaches the surrounding elements. In the inactive state it does bubble. I think that is right, because the click no longer opens anything that would need protecting from an outer handler, and an outer handler that closes another open list should get its chance.

The script block stays as it is in both states. Other scripts on the page may read actionimages, actionstext and actionsvalues, so I neither leave them out nor change what they hold; in particular the label-only lists remain label-only when no option is accepted. The hidden actions field is likewise written in both states, with the label as its value and no name.

For structure, I move the two long println calls into two private methods, one for the text field and one for the image, each taking the flag. Writing a second pair of literals for the inactive state inside doEndTag would repeat the ids, names and image path, and the two copies could drift apart. The methods declare IOException, which needs an import; doEndTag already catches Throwable around the calls, so a failing write still ends as a JspException. The two inactive styles become constants beside the tag's attributes, and the opacity is given both as a filter and as the standard property so that older browsers fade the image too.

A test should pin four cases with a mocked page context: a record page with an empty set and no new row, an app with no accepted option, a search page with an option, and a new row with an option. The first two must contain both ids and readonly, and no showDropDown. The last two must match the present markup exactly. The second should also assert that the lists still hold the label, since that is the case a check for empty strings would get wrong.

@@ -4,11 +4,14 @@
  * images, display texts and option names, each starting with the localized "selectaction" label.
  * The lists are written out as script variables, followed by a hidden "actions" field, a text
  * field that calls showDropDown with those lists, and a dropdown image that clicks the text field.
+ * When there is no action to choose, the text field and the image are still written with the same
+ * ids and names, but greyed and without any handlers, so the control cannot be opened.
  * width and visibleItems come from tag attributes and are reset in release so the tag can be
  * reused.
  */
 package psdi.jsptags;
 
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -26,6 +29,10 @@
 {
 	private String width = "200";
 	private String visibleItems = "5";
+
+	// Added to the text field and the image when there is no action to choose
+	private static final String INACTIVE_FIELD_STYLE = "color:gray;cursor:default;";
+	private static final String INACTIVE_IMAGE_STYLE = "filter:alpha(opacity=40);opacity:0.4;cursor:default;";
 
 	public void setWidth(String width)
 	{
@@ -47,6 +54,8 @@
 			String grplabel = Resource.getMessage(request, "jspmessages", "selectaction");
 			// Starts at group 0, so the first option is marked only when its MENUGROUP is not 0.
 			int isOldGroup = 0;
+			// Becomes true with the first accepted option; the label alone is not an action.
+			boolean hasActions = false;
 			Iterator iterator = SAContext.get(request).getAppMenuOptions().values().iterator();
 			String tempactionimages = grplabel + "_|_";
 			String tempactionstext = grplabel + "_|_";
@@ -74,10 +83,12 @@
 				tempactionimages = tempactionimages + image + "_|_";
 				tempactionstext = tempactionstext + groupprefix + option + "_|_";
 				tempactionsvalues = tempactionsvalues + optionname + "_|_";
+				hasActions = true;
 			}
 			// A non-numeric width throws here and surfaces as a JspException.
 			int iwidth = Integer.parseInt(width);
-			// Strips the trailing separator; with no options, each list holds only the label.
+			// Strips the trailing separator; with no options, each list holds only the label and
+			// hasActions is still false.
 			String actionimages = tempactionimages.substring(0, tempactionimages.length() - "_|_".length());
 			String actionstext = tempactionstext.substring(0, tempactionstext.length() - "_|_".length());
 			String actionsvalues = tempactionsvalues.substring(0, tempactionsvalues.length() - "_|_".length());
@@ -85,12 +96,14 @@
 			MboSetBean recSet = (MboSetBean) Util.getSAContextVariable(pageContext, "rec");
 			boolean isSearch = Util.isSearchPage(pageContext);
 			// Needs a "rec" bean in the SAContext. On a non-search page with an empty set and no
-			// new row, all three lists are emptied, so no actions are offered.
+			// new row, all three lists are emptied, so no actions are offered and the control is
+			// written inactive.
 			if (!isSearch && recSet.isEmpty() && !recSet.isNewRow())
 			{
 				actionimages = "";
 				actionstext = "";
 				actionsvalues = "";
+				hasActions = false;
 			}
 			out.println("<script>");
 			out.println("\tactionimages=\"" + actionimages + "\"");
@@ -100,10 +113,8 @@
 			// The hidden field gets its name only when an entry is chosen (dropdown.js), so a post
 			// of a button or a lookup does not send the label as an action.
 			out.println("\t\t<input type=\"hidden\" id=\"actions\" value=\"" + grplabel + "\" >");
-			out.println("\t\t<input type=\"text\"  class=\"dropmenuField\" style=\"width:" + iwidth + ";\" id=\"actionsdisplay\" name=\"actionsdisplay\" value=\"" + grplabel
-					+ "\" onkeydown=\"if(event.keyCode!=9){actionsIMG.click(); return false;}\" onclick=\"this.select();showDropDown('actions',actionstext,actionsvalues, "
-					+ visibleItems + ", 'true', '', actionimages);event.cancelBubble=true;\">");
-			out.println("\t\t<img class=\"dropmenuImage\" id=\"actionsIMG\" tabindex=\"-1\" name=\"actionsIMG\" src=\"../../images/dropdown.gif\" onclick=\"document.getElementById('actionsdisplay').click();event.cancelBubble=true;\" onkeyDown=\"if(event.keyCode==40 || (event.ctrlKey==true && event.keyCode==13)){actionsIMG.click(); return false;}\">");
+			writeTextField(out, grplabel, iwidth, hasActions);
+			writeDropdownImage(out, hasActions);
 		} catch (Throwable e)
 		{
 			e.printStackTrace();
@@ -115,6 +126,50 @@
 		return EVAL_PAGE;
 	}
 
+	// Writes the text field that shows the label. An active field opens the dropdown on a click or
+	// on any key but Tab. An inactive one is readonly rather than disabled, so that it is still
+	// posted with the form, and it is left out of the tab order.
+	private void writeTextField(JspWriter out, String label, int fieldWidth, boolean active) throws IOException
+	{
+		StringBuffer field = new StringBuffer();
+		field.append("\t\t<input type=\"text\"  class=\"dropmenuField\" style=\"width:").append(fieldWidth).append(";");
+		if (!active)
+			field.append(INACTIVE_FIELD_STYLE);
+		field.append("\" id=\"actionsdisplay\" name=\"actionsdisplay\" value=\"").append(label).append("\"");
+		if (active)
+		{
+			field.append(" onkeydown=\"if(event.keyCode!=9){actionsIMG.click(); return false;}\"");
+			field.append(" onclick=\"this.select();showDropDown('actions',actionstext,actionsvalues, ");
+			field.append(visibleItems);
+			field.append(", 'true', '', actionimages);event.cancelBubble=true;\"");
+		}
+		else
+		{
+			field.append(" readonly tabindex=\"-1\"");
+		}
+		field.append(">");
+		out.println(field.toString());
+	}
+
+	// Writes the dropdown image. An active image passes its clicks on to the text field; an
+	// inactive one is faded and has no handlers.
+	private void writeDropdownImage(JspWriter out, boolean active) throws IOException
+	{
+		StringBuffer image = new StringBuffer();
+		image.append("\t\t<img class=\"dropmenuImage\" id=\"actionsIMG\" tabindex=\"-1\" name=\"actionsIMG\" src=\"../../images/dropdown.gif\"");
+		if (active)
+		{
+			image.append(" onclick=\"document.getElementById('actionsdisplay').click();event.cancelBubble=true;\"");
+			image.append(" onkeyDown=\"if(event.keyCode==40 || (event.ctrlKey==true && event.keyCode==13)){actionsIMG.click(); return false;}\"");
+		}
+		else
+		{
+			image.append(" style=\"").append(INACTIVE_IMAGE_STYLE).append("\"");
+		}
+		image.append(">");
+		out.println(image.toString());
+	}
+
 	public void release()
 	{
 		super.release();
